When a password-reset SMS code request succeeds but the response contains no code, the screen stays silent: loading ends, no slider opens and no message appears. Tell the user that getting the code failed so they know to try again. Other outcomes should stay as they are.

The success branch reads the code through two nullable levels and only acts when both are present. If either is null, the let block is skipped and nothing takes its place, and the comment there admits that the screen stays silent. The failure branch does show errorMsg, but a success without a code never reaches it. The user sees the loading indicator go away and cannot tell whether a message is on its way, whether the tap registered, or whether to press again.

I want that case to end in a toast, since the failure branch right beside it already reports that way from the same collector. Appending an elvis to the existing let would be shorter, but the let yields whatever the slider call returns, so a null result there would raise the toast even though a code had arrived. Holding the code in a local and branching on it ties the message strictly to the missing code. I use fixed wording because errorMsg is read only from a Failure here, and I would have to check whether a success carries any text worth showing.

Take a Success whose outer data is null: today it posts nothing and shows nothing; afterwards it shows "获取验证码失败，请重试". A Success with an outer object whose inner data is null behaves the same way in both cases. A Success that does carry a code still opens the slider step with the same context, "HYT_BACK_PWD", number and code, and its callback still posts to _authCode. A Failure still shows its own errorMsg.

authCode must stay untouched when no code arrives, because posting a placeholder would probably make an observer believe a code was sent. ResetPasswordActivity calls getSMSCode with a context and the typed number, and that call needs no change. The class description should mention the new outcome too. A test should pin down both null levels, each giving exactly one toast and no authCode value, plus a present code giving no toast from this branch.

@@ -2,8 +2,9 @@
  * Resets a forgotten password in two network steps, each run as a repository flow on the IO
  * dispatcher that shows loading when it starts and hides it when it completes. Requesting an SMS
  * code hands the returned code to the slider dialog step, whose callback publishes the result
- * through authCode. Submitting the reset closes the page on success, and either step shows the
- * failure's error message as a toast.
+ * through authCode; a successful response that carries no code shows a toast asking the user to
+ * retry. Submitting the reset closes the page on success, and either step shows the failure's
+ * error message as a toast.
  */
 package com.dy120.module.login.vm
 
@@ -41,12 +42,15 @@
                 .onCompletion { showLoading(false) }
                 .collect {
                     if (it is ApiResult.Success) {
-                        // If either nested data is null, nothing is posted and no toast appears,
-                        // so the screen stays silent.
-                        it.data?.data?.let { code ->
+                        // If either nested data is null, the slider step cannot start, so nothing
+                        // is posted and the user is told to try again.
+                        val code = it.data?.data
+                        if (code != null) {
                             SliderDialogFragment.afterCodeRequest(context, "HYT_BACK_PWD", mobileNum, code) { sent ->
                                 _authCode.postValue(sent)
                             }
+                        } else {
+                            showToast("获取验证码失败，请重试")
                         }
                     } else if (it is ApiResult.Failure) {
                         showToast(it.errorMsg)
